AdLog drops the end of long messages. Each record, including any appended stack trace, goes to Logcat as one entry, and Logcat keeps only about 4 KB of text per entry. A deep stack trace or a long configuration dump is silently cut off. Most messages here are Chinese, at three UTF-8 bytes per character, so that happens at about 1,300 characters. Long output should reach Logcat in full, as several consecutive entries under the same tag and priority. Short messages should look exactly as they do today.

Once a record passes the three gates, LogcatHandler.publish builds a single string. That string is the raw message, then a newline, then `Log.getStackTraceString(t)` when the record carries a throwable. `publish` hands the whole string to one `Log.println(level, "AdLogger", msg)` call. Logcat does not store entries of any size. The platform caps one entry's payload at roughly 4 KB, and that cap covers the priority byte, the tag and the message text, measured in UTF-8 bytes. Anything past the cap is dropped without any marker, so the reader cannot tell the entry was cut.

This hits both of the things `logInfo` is meant to carry. A stack trace with a cause chain often runs to many kilobytes. With one entry per record, the reader sees the top frames and loses the "Caused by" sections, which are usually what matters. The callers also log long free text, such as the full `toString()` of an SDK configuration object after initialisation. Nearly every message in the program is Chinese, and each CJK character costs three bytes in UTF-8. So the real limit in characters is about a third of what it looks like, around 1,300 characters.

I want publish to keep its gates, its priority mapping and its message assembly exactly as they are, and change only how the finished string is printed. Text that fits goes out in one `Log.println`, byte for byte as today. Text that does not fit goes out as several consecutive entries with the same priority and the same "AdLogger" tag. Keeping the tag and priority matters because people filter on them. A piece with a different priority could vanish from a filtered view.

The budget has to be counted in UTF-8 bytes, not in `String.length()`. A character-count limit such as a fixed 4000 would look right for English text and still truncate every Chinese message over about 1,300 characters, which is most of the long ones. So the splitter walks the string by code point with `codePointAt` and `Character.charCount`. It charges each code point 1, 2, 3 or 4 bytes according to the usual UTF-8 ranges. A lone surrogate comes back from `codePointAt` as its own value in the surrogate range, so it is charged 3 bytes and advances one char. That matches how it is encoded, and it also means a chunk never ends in the middle of a surrogate pair.

For the budget itself I pick 3800 bytes per entry. The platform cap is a little over 4 KB, and the tag, the priority and the terminators share it. A round figure with some headroom is safer than trying to match the exact kernel constant, which has differed between releases. I keep it as a named constant in LogcatHandler with a comment saying why it sits below 4 KB. That way nobody later raises it to 4096 thinking they are being generous.

Where a piece ends matters for readability. If the splitter filled each entry to the byte and cut, stack frames would break mid-line and wrap onto the next entry. So while scanning, it remembers the position just after the last newline it passed. If the budget runs out before the end of the text and such a newline exists inside the current piece, the piece ends there. Only a single line longer than the whole budget is cut at an arbitrary code point. Frames are far shorter than that, so traces split only between frames.

Progress has to be guaranteed or publish could loop forever. The inner scan always accepts at least one code point, because the budget is larger than the biggest UTF-8 sequence of 4 bytes. The newline fallback is used only when the saved position is beyond the piece's start. So every pass moves `start` forward by at least one char, and the outer loop ends when `start` reaches the length. The string is never empty: publish always appends '\n', and a null message becomes "null\n" through string concatenation. So at least one entry is always printed, just as the single `println` does today.

I considered the easier choice of stopping at one entry and appending a "truncated" note. That makes the loss visible but still loses the cause chain, which is the point of logging a throwable. I also considered printing the throwable as its own entry, apart from the message. That helps only when the message is short and the trace itself fits, so it does not fix the general case. Splitting the combined string covers both callers' kinds of content with one rule.

Two examples make the change concrete. For `AdLog.info("AM缓存所有广告")` the string is two ASCII letters and six CJK characters plus a newline. That is 2 + 18 + 1 = 21 bytes, well under the budget, so it goes out as one entry identical to what appears today. Now take a message of 2000 CJK characters with no line breaks. With the newline that is 6001 bytes. Today it is one entry and roughly the last third never reaches Logcat. With the new code the first entry holds 1266 characters, 3798 bytes, because one more would make 3801. There is no earlier newline to fall back on, so the cut happens there. The second entry holds the remaining 734 characters and the newline, 2203 bytes, and nothing is lost.

A trace of about 150 frames of roughly 80 bytes each, about 12 KB, is cut today after roughly the first fifty frames. Under the new code it becomes about four entries, each ending on a frame boundary, and together they hold the whole trace with its causes.

Nothing else in the file needs to move. `info`, `logInfo` and `setLevel` keep their signatures, and every call site compiles and behaves the same for messages under the budget. The level gates, `levelMap` and its VERBOSE fallback are untouched. The existing comment about the raw message and the separating newline is still true. I add a sentence to it, one to the file header and one to the `logInfo` doc saying that long output is split rather than cut. That way the documented flow of a record stays accurate.

A test should run publish with `AdManager.debuggable` set and capture Logcat output, for example through a Robolectric log shadow. It should check three things. A short message yields exactly one entry equal to the message plus newline. A long CJK message splits into pieces whose UTF-8 byte lengths never exceed the budget and that join back to the original string. A long stack trace splits only right after newline characters. It should also cover a single line longer than the budget with a supplementary character near the boundary, to make sure no piece ends between the two halves of a surrogate pair.

@@ -3,6 +3,8 @@
  * "AdLogger". The logger starts at Level.OFF, so nothing is printed until setLevel lowers it. Each
  * record then passes three gates: the logger level, the handler's FINE threshold, and
  * AdManager.debuggable. levelMap converts the surviving record's level to a Logcat priority.
+ * Text longer than one Logcat entry can hold is printed as several consecutive entries with the
+ * same tag and priority instead of being cut off.
  */
 package com.quavofen.word.puzzle.games.scapes.fun.e.j;
 
@@ -65,13 +67,20 @@
 
     /**
      * throwable may be null; when it is set, the handler appends its stack trace after the
-     * message.
+     * message. Long messages and traces are split over several Logcat entries, not truncated.
      */
     public static void logInfo(String msg, Throwable throwable) {
         logger.log(Level.INFO, msg, throwable);
     }
 
     private static final class LogcatHandler extends Handler {
+        /**
+         * Logcat keeps only about 4 KB of payload per entry, counted in UTF-8 bytes and shared
+         * with the tag and priority, and silently drops the rest. Text is therefore printed in
+         * pieces of at most this many bytes, leaving headroom below that limit.
+         */
+        private static final int MAX_ENTRY_BYTES = 3800;
+
         @Override
         public void publish(LogRecord record) {
             if (AdManager.debuggable && isLoggable(record)) {
@@ -83,12 +92,13 @@
                 else
                     level = Log.VERBOSE;
                 // The raw message is used without parameter formatting, and a newline separates it
-                // from any stack trace appended next.
+                // from any stack trace appended next. The combined text is printed in pieces when
+                // it is too long for a single Logcat entry.
                 String msg = record.getMessage() + '\n';
                 final Throwable t = record.getThrown();
                 if (t != null)
                     msg += Log.getStackTraceString(t);
-                Log.println(level, "AdLogger", msg);
+                printChunked(level, "AdLogger", msg);
             }
         }
 
@@ -100,6 +110,49 @@
         @Override
         public void close() {
             //no-op
+        }
+
+        /**
+         * Prints msg as one Logcat entry when it fits in MAX_ENTRY_BYTES, otherwise as consecutive
+         * entries. A piece ends right after the last line break inside the byte budget, so stack
+         * trace lines stay whole; only a single line longer than the budget is cut, and then
+         * always between code points.
+         */
+        private static void printChunked(int priority, String tag, String msg) {
+            final int length = msg.length();
+            int start = 0;
+            while (start < length) {
+                int end = start;
+                int bytes = 0;
+                int lastBreak = -1;
+                while (end < length) {
+                    final int codePoint = msg.codePointAt(end);
+                    final int size = utf8Length(codePoint);
+                    if (bytes + size > MAX_ENTRY_BYTES)
+                        break;
+                    bytes += size;
+                    end += Character.charCount(codePoint);
+                    if (codePoint == '\n')
+                        lastBreak = end;
+                }
+                if (end < length && lastBreak > start)
+                    end = lastBreak;
+                Log.println(priority, tag, msg.substring(start, end));
+                start = end;
+            }
+        }
+
+        /**
+         * Number of bytes the code point takes in UTF-8, which is how Logcat measures an entry.
+         */
+        private static int utf8Length(int codePoint) {
+            if (codePoint < 0x80)
+                return 1;
+            if (codePoint < 0x800)
+                return 2;
+            if (codePoint < 0x10000)
+                return 3;
+            return 4;
         }
 
         /**
